On the Hebreus chapter 7 screen, the speak button can only read the whole chapter aloud. A reader who has marked a few verses can copy or share just those, but cannot listen to just those. Holding the speak button down should read only the marked verses, in chapter order and without their numbers, whatever order they were marked in. If nothing is marked, holding it should show a short message and read nothing. A normal tap must still read the full chapter, and the marks must stay as they are.

The screen already keeps what this needs. listaVersiculos holds the full text of each marked verse, and copy and share work from it. Speech does not: btFalar has a click listener, and its comment says verses 1 to 14 go to ttsManager, verses 15 to 28 go to ttsManager1 and the other two managers get empty text. The marks play no part in that, so the only thing to listen to is the entire chapter.

The first question is which gesture should start the shorter reading. Making the ordinary tap depend on the marks is tempting, but the marks are saved between visits, so someone who marked a verse weeks ago would find that a tap no longer reads the chapter. A long press keeps the tap exactly as it is and needs no new button in the layout. Its cost is that it is harder to discover, which I accept for a small addition. With no long-press handler, holding the button today simply ends as an ordinary click, so that is the one existing gesture whose result changes.

The next question is order. listaVersiculos is in tap order until copy or share sorts it in place. I could sort it the same way before reading, but that repeats the comparator a third time and alters a shared list merely to listen to it. The versiculos array is already in chapter order, so walking it and keeping each element that listaVersiculos contains gives the right order with no sorting and no side effect on the marks.

The stored texts also carry their verse numbers. Splitting on "@" leaves each element starting with a newline and its number, while the chapter reading goes without numbers. I strip just that leading newline and number, so the space after the number stays, and I end each verse with a newline. Only the first match is replaced, so the wording of the verse itself is untouched.

Take a reader who taps verse 28 and then verse 5. The list holds "\n28 Porque a lei..." followed by "\n5 E os que...". Under the present code, holding the button reads all 28 verses. With the new handler, ttsManager receives " E os que..." with its closing newline, ttsManager1 receives " Porque a lei..." with its own, and ttsManager2 and ttsManager3 receive empty text. Verse 5 belongs to the first half although it was tapped second, and the list still has verse 28 first afterwards.

I keep the division after the fourteenth verse rather than sending everything to one manager. The chapter is probably split because a speech engine limits how much text it accepts at once, and a reader may well mark every verse. Using indices 0 to 14 and 14 to versiculos.length means that even this case gives each manager no more verses than a tap does. If all marks fall in one half, the other half becomes an empty string, which the speak button already passes to its two spare managers.

With no marks, the handler shows a message and returns true. Returning false would let the release count as a click and start the whole chapter, which is the opposite of what the reader asked for. The successful path returns true for the same reason. It also hides btFalar and shows btStop, so the reader can interrupt this reading. TTSManager's handling of the text still has to be checked on a device, though the calls are of the same kind the tap makes.

A test should pin down four things: marks made out of order are read in chapter order, marks on verses 14 and 15 land in different managers, an empty selection speaks nothing, and listaVersiculos has the same contents and order before and after. A plain tap should also be checked to read the full chapter while marks exist. The comments describing speech and the marked list need to mention the new reading, since they would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Tapping a verse toggles its mark; the marked indices are kept as a
  * comma-terminated string under "hebCap7", and the marked texts are kept in a list that copy and
  * share sort by verse number. A checkbox adds "7" to or removes it from the comma-separated
- * "heblidos" string. Four TTSManager instances read the chapter aloud. Every exit path shuts them
+ * "heblidos" string. Four TTSManager instances read the chapter aloud, or only the marked verses
+ * when the speak button is held down. Every exit path shuts them
  * down, and the navigation buttons also record the target chapter under "escolhido".
  */
 package com.zenbefen.bibliasagrada.novo.hebreus;
@@ -64,6 +65,7 @@
     /**
      * Full text of each marked verse, such as "\n5 E os que...", in tap order until copy or share
      * sorts it in place. Whether it is empty decides if the copy and share buttons are visible.
+     * A long press on the speak button reads these verses aloud without reordering the list.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     private List<Versiculo> listVersiculos;
@@ -225,7 +227,27 @@
                 "27 que não necessita, como os sumos sacerdotes, de oferecer cada dia sacrifícios, primeiramente por seus próprios pecados, e depois pelos do povo; porque isto fez ele, uma vez por todas, quando se ofereceu a si mesmo.@\n" +
                 "28 Porque a lei constitui sumos sacerdotes a homens que têm fraquezas, mas a palavra do juramento, que veio depois da lei, constitui ao Filho, para sempre aperfeiçoado.").split("@");
 
-        // Speak: the first 14 verses (without numbers) go into ttsManager, verses 15 to 28 go into
+        // Long press on speak: reads only the marked verses, divided between the managers at the
+        // same verse as the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true even with nothing to read keeps the release from counting as a
+                // tap, which would start the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para leitura", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcados(versiculos, 0, 14));
+                ttsManager1.initQueue(textoMarcados(versiculos, 14, versiculos.length));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+        // Tap on speak: the first 14 verses (without numbers) go into ttsManager, verses 15 to 28 go into
         // ttsManager1, and the other two get empty text.
         btFalar.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -482,6 +504,22 @@
     }
 
     /**
+     * Joins the marked verses from index inicio up to, but not including, fim for reading aloud.
+     * Walking versiculos gives chapter order whatever the tap order was. The leading newline and
+     * number are dropped, e.g. "\n5 E os que..." becomes " E os que...". The result is "" when no
+     * verse in the range is marked.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                texto += versiculos[i].replaceFirst("\n[0-9]+", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Releases all four speech managers. The navigation buttons already shut them down before
      * calling finish, so on those paths shutDown runs a second time here.
      */
